The camera-list test's check that destroyVideo cancels refreshTimer reads the field only after destroying. If destroyVideo clears the field as well as cancelling it, the test dies with a NullPointerException even though the timer was stopped. If the timer is really left running, the probe task can fire on a live timer thread. The check should judge the timer that was actually running and leave no stray timer behind.

Near its end, the camera-list test calls center.destroyVideo(), checks the preview players, and then reads the private refreshTimer field by reflection. It calls schedule on whatever the field holds, with a 1 ms delay. A cancelled Timer makes schedule throw IllegalStateException, which the test catches as success. A schedule call that returns normally reaches fail("timer still running"). This only works if destroyVideo leaves the cancelled Timer in the field. A common and correct way to shut down is to cancel the timer and then null the field. With that, timer.get(center) returns null and the cast gives null. The schedule call then throws NullPointerException, which the catch does not handle, so a correct shutdown is reported as a test error.

Take the two shapes destroyVideo can have. If it runs refreshTimer.cancel() and then sets refreshTimer to null, the present lines error out with a NullPointerException. Under the new lines, the Timer reference is captured before destroyVideo. That instance is cancelled, so schedule throws IllegalStateException and the test passes. If destroyVideo forgets to cancel, the present lines schedule a real RefreshTimerTask that fires 1 ms later on a live timer thread and then call fail. The new lines schedule with a delay long enough that the task never fires, cancel the timer themselves, and then fail with the same message.

So the fix is to read the field right after the switch to L2 and before destroyVideo. The test asserts the value is non-null, which pins down that playback really set up a refresh timer. The probe then runs against that captured instance. This tests the real contract, which is that the timer that was running stops, and it no longer cares whether destroyVideo also clears the field. I considered catching NullPointerException as a second success case. I rejected it because it would also pass if the timer had never been created, and that loosens the check instead of sharpening it. The captured reference plus assertNotNull keeps the check strict in both directions.

The second concern is cleanup when the check fails. Today a surviving timer gets a real task scheduled on it, and nothing in the test cancels that timer. So it leaves a thread that may keep refreshing against a center being torn down. The restructured block catches IllegalStateException and returns, since a cancelled timer is the passing path. Otherwise it calls timer.cancel() before fail, so a failing run does not leak a timer thread. Cancelling first matters because fail throws at once.

The block's comments have to match. The comment about reaching fail now says the stray timer is cancelled before failing. The lead-in comment now says destroyVideo must also cancel refreshTimer, and that the timer is read beforehand. The new assertNotNull needs a static import beside the other Assert imports. The preview-player loop and the isPlaying assertion before it keep their current meaning. tearDown still calls destroyVideo a second time, which is probably harmless either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -203,22 +204,29 @@
 		awaitPlay(before, "L2");
 
 		// The first camera's preview keeps playing after the switch. destroyVideo must stop every
-		// preview player.
+		// preview player and cancel refreshTimer. The Timer is read before destroyVideo, because
+		// destroyVideo may also clear the field, and it is the running instance that must end.
 		assertTrue(center.subLiveHolders.get(0).player.isPlaying());
+		Field timerField = MultLivePlayCenter.class.getDeclaredField("refreshTimer");
+		timerField.setAccessible(true);
+		Timer timer = (Timer) timerField.get(center);
+		assertNotNull(timer);
 		center.destroyVideo();
 		for (SubLiveHolder holder : center.subLiveHolders) {
 			assertFalse(holder.player.isPlaying());
 		}
-		// Timer.schedule throws IllegalStateException on a cancelled Timer, so reaching fail means
-		// refreshTimer was still alive after destroyVideo.
-		Field timer = MultLivePlayCenter.class.getDeclaredField("refreshTimer");
-		timer.setAccessible(true);
+		// Timer.schedule throws IllegalStateException on a cancelled Timer, so getting past the
+		// schedule call means refreshTimer was still alive after destroyVideo. The delay is long
+		// so the probe never fires, and the stray timer is cancelled before failing so its thread
+		// does not outlive the test.
 		try {
-			((Timer) timer.get(center)).schedule(new RefreshTimerTask(center), 1);
-			fail("timer still running");
+			timer.schedule(new RefreshTimerTask(center), 60000);
 		} catch (IllegalStateException cancelled) {
 			// cancelled by destroyVideo
-		}
+			return;
+		}
+		timer.cancel();
+		fail("timer still running");
 	}
 
 	@Test
